Deleting a tag from the tab strip is final as soon as the deletion runs. The tag disappears without any message, and the only way to get it back is to type its name again, which puts it at the end of the strip. Please let the user take back a deletion for a short while after it happens. The restored tag should return to the place it had, become the selected tab, and be saved again. The built-in 日记 page must not end up as a second saved tag. The offer should vanish together with the screen.

When message 3 arrives, the handler looks up the index of the deleted name, takes the entry out of tabList, takes the page out of fragmentList, rebuilds the pager's adapter and removes the tab from the strip. Nothing after that tells the user what happened. The entry returned by tabList.removeAt is thrown away, and so is the index, so by the end of that branch there is nothing left to undo from.

There is already a function that brings a name back and shows the tip 已恢复, but it does not fit an undo. It calls insertTab with a fresh TabList built from the name and uses the form of addTab that has no position, so the tab lands at the end of the strip. That is reasonable for a caller who only has a name, but after a slip of the finger the user expects the strip to look as it did before.

Take a strip of 日记, A, B and delete A. Today the index is 1, the lists become 日记, B, and typing A again gives 日记, B, A. With the undo, the handler keeps index 1 and the removed entry, and a tap on 撤销 sends both back, so the result is 日记, A, B with A selected.

The offer belongs in the handler branch for message 3 and not in the dialog where the deletion is confirmed. Only in the handler has the database call returned, and only there are the index and the entry both known. Offering it earlier would let a quick tap race the deletion on the worker thread, and the reinsert could run before the delete and be wiped out by it.

For the prompt itself I use PopTip, which this fragment already uses for every short notice, with a button beside the text. A second confirmation dialog would slow down every deletion to protect against the rare mistake. The tip uses the long duration, because the user has to read it and then decide. The click listener has the same shape as the dialog listeners, and returning false lets the tip close.

Restoring follows the pattern the other operations use: write on a worker thread, then post a message, then change the lists and views on the handler's thread. I give it its own message, 5, with the old index in arg1 and the entry in obj. Reusing message 2 is tempting, but that message stands for an insert at the end, and teaching it an optional position would blur a simple case.

In the new branch the page goes into the middle of fragmentList, so every later page shifts by one. A FragmentStateAdapter identifies pages by position unless told otherwise, and this one probably does not override that, so a plain insert notification could leave pages matched to the wrong ids. The delete branch has the same problem in reverse and solves it with updateViewPage, so I do the same. The tab is added after the new adapter is in place, because adding it as selected should move the pager to that page through the tab listener.

The old index can be too large by the time message 5 is handled. Suppose B is deleted from 日记, A, B, which records index 2, and the deletion of A is already running when the user taps 撤销. If message 3 for A is handled first, tabList holds only 日记, and add at index 2 would throw. Taking the smaller of arg1 and the list size gives 1, so B goes in right after 日记.

The opposite overlap also holds up. When a tag has just been added, its tab may already be in the strip while its entry is still on the way to tabList, so the strip is one longer than the lists. Inserting the restored tab at an index no greater than the list size keeps that pending tab last, and its entry is appended last when it arrives, so the three collections line up again.

The 日记 page needs its own rule. The file's header says the collections start with that page after loading, and the fragment adds it itself, so it does not come from the saved tags. If an undo wrote it to the database, the next load would probably show 日记 twice. The restore therefore skips the insert for that name and only puts the page back on screen. All other names are inserted as before.

A name can also be taken again while the tip is showing, if the user adds it by hand. The click checks tabList first and shows 标签已存在, the wording the fragment already uses for a duplicate, and does not restore a second copy. A double tap is another way to get two copies, since the list does not change until message 5 arrives, so the first tap clears undoTip and a second one finds nothing to do.

Only the latest deletion can be undone, since a new offer dismisses the previous tip. Keeping several alive would need a list of tips, and each deletion already goes through a menu and a confirmation, so an earlier tip has probably expired by then. The tip is also dismissed in onDestroyView, because it could otherwise outlive the fragment's view, and a late tap would write to the shared tabList and to views that are gone.

Two things still have to be checked elsewhere. Reinserting the same TabList object should keep whatever key it carries, so a tag loaded from the database probably returns to its old slot on the next load too, while one created in this session may come back at the end. And the undo restores only the tag; if deleteTabByTab also touches the memos filed under it, those would not return, though its name suggests it does not.

A test should pin the order: from 日记, A, B, delete A and undo, and expect tabList, fragmentList and the strip to read 日记, A, B with tab 1 selected. A second should send message 5 with arg1 of 2 to a list of size 1 and expect index 1. A third should undo the deletion of 日记 and expect no insert. The existing test builds Main4Fragment() without arguments, and that still works, because the only new state is a nullable property that starts as null.

@@ -5,7 +5,8 @@
  * applies the change to the shared tabList, to fragmentList and to the tab strip, so all view work
  * stays on that thread. The three collections are kept index-aligned, starting with the 日记 page
  * after loading. Tab selection writes the module-level tabName and currentTabIndex, which the
- * delete and rename dialogs read.
+ * delete and rename dialogs read. After a deletion a tip offers to undo it for a short while, which
+ * puts the tag back at its old place in all three collections.
  */
 package com.evraria.module_main.fragment
 
@@ -52,7 +53,8 @@
      * one, such as the main thread, or the !! throws; every handleMessage then runs there.
      */
     class MyHandler<T>(var weakReference: WeakReference<Main4Fragment>) : Handler(Looper.myLooper()!!) {
-        // what: 1 = tabs loaded, 2 = tab inserted, 3 = tab deleted, 4 = tab renamed
+        // what: 1 = tabs loaded, 2 = tab inserted, 3 = tab deleted, 4 = tab renamed,
+        // 5 = deleted tab restored, with its old index in arg1
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // If the fragment has already been collected, get() returns null and the message is
@@ -97,13 +99,16 @@
                         val index = tabList.indexOfFirst { it.tag == tag }
                         // Example: tabList 日记, A, B and tag A give index 1, so page 1 and tab 1
                         // are removed and B moves to index 1 in all three.
-                        tabList.removeAt(index)
+                        val removed = tabList.removeAt(index)
                         fragmentList.removeAt(index)
                         // A new adapter is installed over the shortened fragmentList before the
                         // tab is removed from the strip.
                         updateViewPage()
                         binding.mainTwoTab.getTabAt(index)
                             ?.let { binding.mainTwoTab.removeTab(it) }
+                        // Offered only now, when the database delete has returned, so an undo
+                        // cannot be overtaken by the deletion it takes back.
+                        offerUndo(index, removed)
                     }
                     4-> {
                         val tag = msg.obj as List<String>
@@ -119,6 +124,24 @@
                         fragmentList[index].memoTag = tag[1]
                         fragmentList[index].changePageText()
                     }
+                    5-> {
+                        val tag = msg.obj as TabList
+                        // Another deletion may have been handled since the undo was tapped, so
+                        // the old index is limited to the current end of the list.
+                        // Example: B had index 2 in 日记, A, B; if A is gone as well, the size is
+                        // 1 and B goes in at index 1.
+                        val index = minOf(msg.arg1, tabList.size)
+                        tabList.add(index, tag)
+                        fragmentList.add(index, HomePage(tag.tag))
+                        // The pages after index have shifted, so the adapter is rebuilt as it is
+                        // after a deletion.
+                        updateViewPage()
+                        // Added as the selected tab, so the tab listener moves the pager to the
+                        // restored page and updates tabName and currentTabIndex.
+                        binding.mainTwoTab.addTab(
+                            binding.mainTwoTab.newTab().setText(tag.tag), index, true)
+                        PopTip.show("已恢复")
+                    }
                 }
             }
         }
@@ -135,6 +158,12 @@
      * so any change to it needs either a notify call or a new adapter.
      */
     val fragmentList = ArrayList<HomePage>()
+
+    /**
+     * The tip that offers to undo the latest deletion, or null when there is nothing to undo or
+     * the undo has already been tapped.
+     */
+    private var undoTip: PopTip? = null
 
     /**
      * Prompts for a new tag name. Returning true from the OK listener keeps the dialog open after
@@ -374,6 +403,57 @@
         PopTip.show("已恢复")
     }
 
+    /**
+     * Shows a tip with an undo button for the tag just deleted; index is the place it had. Only
+     * the latest deletion can be undone, so an older tip is dismissed first.
+     */
+    private fun offerUndo(index: Int, tab: TabList) {
+        undoTip?.dismiss()
+        undoTip = PopTip.show("已删除\"${tab.tag}\"标签", "撤销")
+            .setButton(object : OnDialogButtonClickListener<PopTip> {
+                override fun onClick(baseDialog: PopTip?, v: View?): Boolean {
+                    // A second tap while the tip is closing must not restore the tag twice.
+                    if (undoTip == null) return false
+                    undoTip = null
+                    // The name may have been added again by hand while the tip was showing.
+                    if (tabList.any { it.tag == tab.tag }) {
+                        PopTip.show("标签已存在")
+                    } else {
+                        restoreTab(index, tab)
+                    }
+                    return false
+                }
+            }).showLong()
+    }
+
+    /**
+     * Saves a deleted tag again on a worker thread and then posts message 5, which puts it back at
+     * its old place.
+     */
+    private fun restoreTab(index: Int, tab: TabList) {
+        Thread(Runnable {
+            // The 日记 page is added at every load and is not a saved tag; inserting it here would
+            // show it twice after the next load.
+            if (tab.tag != "日记") {
+                TextRepo.textRepo.insertTab(tab)
+            }
+            val newMsg=Message.obtain()
+            newMsg.what=5
+            newMsg.arg1=index
+            newMsg.obj=tab
+            myhandler.sendMessage(newMsg)
+        }).start()
+    }
+
+    /**
+     * The undo tip must not outlive the view, because a restored tag is put into the tab strip.
+     */
+    override fun onDestroyView() {
+        undoTip?.dismiss()
+        undoTip = null
+        super.onDestroyView()
+    }
+
 
     override fun onResume() {
         super.onResume()
